The audit history list shows each audit time as month, day, hour and minute only. The list reaches back over past audits, so an entry from last December and one from this December look identical, and a reviewer cannot tell how old a decision is. Rows whose audit time falls outside the current calendar year should show the year as well, while this year's rows keep their compact form. The screen hosting the list should also be able to ask for the year on every row, for cases where a uniform format reads better.

Today the adapter multiplies `item.getAuditTime()` by 1000L to get milliseconds and passes it to `AppUtils.formatDate` with the fixed pattern "MM-dd HH:mm". Nothing else feeds into the date text, so the year of an audit is never visible. The list is a history of audit decisions, and a history by nature spans more than one year. Two rows with audit times exactly one year apart therefore render the same text, and that is a real loss of information on the one screen meant to answer when something was decided.

The simplest fix would be to switch the pattern to "yyyy-MM-dd HH:mm" everywhere. That is tempting because it is a single string, but it widens every row, including the large majority of recent entries where the year is obvious. The row layout already packs ID, name, title, audit time, avatar, outcome and comment together, so I would rather add the year only where it carries information. That means the pattern has to be chosen per item, from the audit time itself.

I keep the choice in a small private method that takes the millisecond value already computed in `convert` and returns a pattern. It compares the calendar year of the audit time with the calendar year of the current moment, both from `Calendar.getInstance()`, which uses the device's default zone. `AppUtils.formatDate` probably formats in the default zone as well, so the year I compare and the year that would be printed should agree; that still has to be checked against its implementation, since a mismatch would only matter for times within a few hours of New Year. `java.util.Calendar` is in the standard library, so the only new import is that one.

The two pattern strings move into constants, a short one holding exactly "MM-dd HH:mm" so that this year's rows look as they do today, and a full one "yyyy-MM-dd HH:mm" that only prefixes the year and keeps the same order and separators. Keeping the short format byte for byte identical matters: for every item from the current year the row text stays what it is now.

For the option, I add a boolean field defaulting to false and a public setter. When it is true the helper returns the full pattern regardless of year. The activity constructs the adapter with `new AdminHistoryGlamourAdapter(this)`, and that call keeps compiling and behaving as before because the constructor is untouched and the flag starts off. The setter only affects rows bound after it is called, so the comment on it says the caller should refresh the adapter for rows already on screen; I do not trigger a refresh from inside the setter, since the activity may well set it before attaching any data.

The comment above the date code currently says the time is formatted as "MM-dd HH:mm", which becomes false for older rows, so I rewrite it to describe the seconds-to-milliseconds conversion, still with the 120 to 120,000 example, and the year-dependent pattern.

As an example, take an audit time of 1700000000 seconds. Multiplied by 1000L it is 1,700,000,000,000 milliseconds, which in a UTC zone is 14 November 2023 at 22:13. The present lines print "11-14 22:13". With the new lines, when the device clock is in any year other than 2023, the row prints "2023-11-14 22:13"; when the clock is still in 2023 it prints "11-14 22:13" exactly as before. With the flag set, it prints "2023-11-14 22:13" in every year.

Edge cases follow from the comparison being a plain equality of years. An audit time of 0, which a missing value may produce, now shows "1970-01-01" in a UTC zone instead of "01-01", which is arguably more honest about the value being bogus. A time in a future year, for instance from a server clock ahead of the device, also gets the year, because it is not equal to the current one. Changing the device year does not re-render existing rows, but any rebind picks the new year up. The one behaviour a caller notices is that rows from other years now carry a year prefix by default; nothing else in the row changes.

A test should pin down that a time inside the current year yields the short pattern, that a time in the previous year and one in the next year yield the full pattern, that the flag forces the full pattern even for the current year, and that the short pattern remains exactly "MM-dd HH:mm" so the common case is unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Calendar;
 
 import cn.zaldavex.R;
 import cn.zaldavex.databinding.AdapterAdminHistoryBinding;
@@ -25,10 +27,22 @@
 
 public class AdminHistoryGlamourAdapter extends BaseQuickAdapter<AuditGlamourLogEntity.ListDTO, BaseDataBindingHolder<AdapterAdminHistoryBinding>> {
     public Context context;
+    // Audit time patterns: the short one for the current calendar year, the full one otherwise.
+    private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private boolean alwaysShowYear = false;
 
     public AdminHistoryGlamourAdapter(Context context) {
         super(R.layout.U1);
         this.context = context;
+    }
+
+    /**
+     * Makes every row show the year in its audit time, not only rows outside the current year.
+     * Rows already bound keep their text until the adapter is refreshed.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -47,9 +61,10 @@
         }
         binding.tvTitle.setText(item.getTitle());
         // Converts the audit time from seconds to milliseconds, e.g. 120 becomes 120,000, before
-        // formatting it as "MM-dd HH:mm".
+        // formatting it as "MM-dd HH:mm" within the current year and as "yyyy-MM-dd HH:mm" for
+        // any other year, or always when alwaysShowYear is set.
         long pubTime = item.getAuditTime() * 1000L;
-        binding.tvAuditTime.setText(AppUtils.formatDate(pubTime, "MM-dd HH:mm"));
+        binding.tvAuditTime.setText(AppUtils.formatDate(pubTime, pickDatePattern(pubTime)));
         String resizeAvatar = ImageLoader.resizeUrl(context, item.getAvatar(), 480.0);
         ImageLoader.load(context, resizeAvatar, binding.ivAvatar, R.drawable.W4, R.drawable.W4);
         // Outcome mapping: 1 gives "通过" (approved) in gc, and 2 gives "驳回" (rejected) in fc. Every
@@ -75,4 +90,19 @@
             binding.tvComment.setVisibility(View.GONE);
         }
     }
+
+    // Picks the pattern for an audit time in milliseconds: the short one when it falls in the
+    // current calendar year, and the full one for any other year or when alwaysShowYear is set.
+    private String pickDatePattern(long timeMillis) {
+        if (alwaysShowYear) {
+            return FULL_DATE_PATTERN;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar audit = Calendar.getInstance();
+        audit.setTimeInMillis(timeMillis);
+        if (audit.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return SHORT_DATE_PATTERN;
+        }
+        return FULL_DATE_PATTERN;
+    }
 }
